Copying a drawing can leave stray image files in the thumbnail folder. The copy first writes a new thumbnail file and only then inserts the new row. If the insert fails, the copied thumbnail belongs to no row, and nothing will ever clean it up. Something similar happens when the thumbnail copy itself fails partway: the copy ends up without a thumbnail path, but whatever part of the target file was already written stays on disk. A failed copy should leave no thumbnail file behind, and the error that callers receive today should stay the same.

Today the command clones the stored item and works out a free "-copy" name. It then asks `ImageUtil.getImageFile(mContext, "thumbnail", null)` for a target file, copies the source thumbnail into it with `FileUtil.copyFile`, and records the target's absolute path on the clone. After that it calls `dao.create(copiedData)`. The thumbnail file is a local inside the inner try, so no code after that block can reach it, and nothing ever removes it.

That leaves two ways for a file to leak. The first is in the thumbnail block. When `copyFile` throws, the catch prints the stack trace and sets the path to null, which is the intended "copy without thumbnail" behaviour. But the target file may already exist: `getImageFile` probably creates it or reserves it, and a half-finished copy has certainly written into it. Since the row never refers to that file, it is orphaned. The second is the insert. If `dao.create` throws an `SQLException`, the exception leaves `handleCommand`, because the only catch is for `CloneNotSupportedException`. The fully copied thumbnail then sits in the folder with no row pointing at it.

Take an item whose thumbnail copies fine, where the insert then fails, say on a constraint or a locked database. Under the present lines the caller gets the `SQLException`, and a new thumbnail file remains in the thumbnail folder permanently. Under the new lines the caller gets the same `SQLException`, and the file is deleted just before it is rethrown. Now take an item whose stored thumbnail path is null. `getImageFile` runs first and then `new File(null)` throws. The catch today only nulls the path. With the change it also deletes whatever target file `getImageFile` produced, and the copy is still inserted without a thumbnail.

To fix this I hoist `thumbnailFile` out of the inner try as a `File` initialised to null, so the later code can see it. The catch of the thumbnail block deletes it and then sets the variable back to null, so the insert step does not try a second delete. The insert gets a narrow try that catches `SQLException`, deletes the thumbnail file and rethrows the same exception object. The method already declares `throws SQLException`, and the caller sees no difference in exception type or message. A small private static helper, `deleteThumbnailFile`, does the null check, the exists check and the delete in one place. `getImageFile` itself might throw before anything is assigned, and the helper has to tolerate that null.

I considered wrapping the whole command in an ORMLite transaction instead. That would not help here, though. The leak is on the file system, not in the database, and a rollback cannot remove a file. I also chose not to move the thumbnail copy after the insert and then update the row. That would cost a second write, and a failure between the two writes would leave a row with a stale or missing thumbnail, which is a worse state than the one being fixed. Deleting the file on failure keeps the current order and the current result.

I catch only `SQLException` around `create`, not every exception. That matches what the method declares and keeps unrelated runtime failures behaving exactly as they do now. The `CloneNotSupportedException` path happens before any file is written, so it needs no cleanup. If `delete()` itself fails, I ignore that quietly. Losing the original SQL error to a cleanup problem would be worse than a leftover file.

The header comment describing the command should say that a failed thumbnail copy or insert removes the thumbnail file it wrote. The inline comment about a failed thumbnail copy also needs to mention the deletion, and the insert gets a short comment explaining why it is guarded. The success path is unchanged: same name selection, same time, same unlocked state, same absolute thumbnail path, same `ResCopyFileItem`.

For a test, the useful cases are these. First, force `dao.create` to fail, for example with a dao that throws or a table in a state that rejects the insert. Then assert that `handleCommand` still throws `SQLException` and that the thumbnail folder holds the same number of files as before the call. Second, copy an item whose thumbnail path points at a missing file. Assert that the returned copy has a null thumbnail path and that no new file remains in the folder. Third, a normal copy should still produce exactly one new thumbnail file, at the path stored on the copy.

@@ -2,7 +2,8 @@
  * Creates a persisted duplicate of a stored drawing. handleCommand loads the row for the given id
  * and clones it. It then picks a free name with a "-copy" suffix and gives the copy the current
  * time, an unlocked state and its own thumbnail file. Finally it inserts the copy and returns it
- * in a ResCopyFileItem.
+ * in a ResCopyFileItem. If the thumbnail copy or the insert fails, the thumbnail file written for
+ * the copy is deleted again so that no image without a row is left behind.
  */
 package com.miratia.drawingboard.library.data.command.request;
 
@@ -76,18 +77,29 @@
 			copiedData.setLocked(false);
 
 			// copy the thumbnail file
+			File thumbnailFile = null;
 			try {
 				// A failed thumbnail copy leaves the copy without a thumbnail path instead of
-				// aborting the whole copy.
-				File thumbnailFile = ImageUtil.getImageFile(mContext, "thumbnail", null);
+				// aborting the whole copy. Whatever was already written to the target file is
+				// deleted, so no stray image stays in the thumbnail folder.
+				thumbnailFile = ImageUtil.getImageFile(mContext, "thumbnail", null);
 				FileUtil.copyFile(new File(dataToCopy.getThumbnailPath()), thumbnailFile);
 				copiedData.setThumbnailPath(thumbnailFile.getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleteThumbnailFile(thumbnailFile);
+				thumbnailFile = null;
 				copiedData.setThumbnailPath(null);
 			}
 
-			dao.create(copiedData);
+			// If the insert fails, the thumbnail copied above belongs to no row and would never
+			// be cleaned up, so it is deleted before the error is passed on unchanged.
+			try {
+				dao.create(copiedData);
+			} catch (SQLException e) {
+				deleteThumbnailFile(thumbnailFile);
+				throw e;
+			}
 			return new ResCopyFileItem(copiedData);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -96,4 +108,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes a thumbnail file written by this command that ended up attached to no row.
+	 */
+	private static void deleteThumbnailFile(File thumbnailFile) {
+		if (thumbnailFile != null && thumbnailFile.exists()) {
+			thumbnailFile.delete();
+		}
+	}
 }
